The start-up walk waits a fixed half second for the home list's images before printing the home screen, then prints the tree whether or not any image arrived. If the image threads take longer, the printout silently shows a screen with blank pictures. If they finish early, or there are no images at all, the run still sleeps the full half second. The printed tree also cannot tell a loaded image view from an empty one. The walk should wait as long as images are actually arriving, within a sensible limit. It should show which image views have content and report any that stayed empty.

Today `start()` builds the splash, fires the video listeners, builds whichever activity the splash started, then calls `Thread.sleep(500)` followed by a single `idle()` before printing the home tree. The comment beside it says why: the list's images load on their own threads and post their results back to the looper. One sleep of fixed length followed by one pass of the looper is a guess. A background thread that needs 700 ms has posted nothing by the time `idle()` runs, so its result never gets applied. The tree that follows is printed as if that were the finished screen.

The printout cannot reveal this either. `print(View, String)` writes the class, id, string tag, text, position, size and an invisible marker. It writes nothing about an `ImageView`'s content, so an image view that got its bitmap and one that did not produce the same line. Anyone reading the output to see what the home screen shows has no way to tell that pictures are missing.

The obvious cheap fix is a longer sleep. That makes every run slower, including runs where the images arrive in a few milliseconds or where the home screen has no images at all, and it is still a guess. I would rather poll the thing I actually care about. I run the looper, count the visible image views that have no drawable, and stop as soon as that count is zero or a deadline passes. Between rounds I sleep briefly so the loader threads get CPU time, then idle again to apply whatever they posted. The wait then lasts as long as images are really arriving and no longer.

The counting walk has to match what the printer shows. `print` skips a `GONE` view together with its whole subtree, so the counter does the same, and a hidden placeholder cannot hold the wait open. An `INVISIBLE` image view is still printed, marked "(invisible)", so it is counted. `ImageButton` extends `ImageView` and is counted too. That is right, because it is printed with the same image annotation. One view can genuinely have no drawable by design, for example an icon slot the layout leaves empty. That view keeps the count above zero, so the loop runs until the deadline, and I set the deadline at five seconds. That is slower than today only when an image view stays empty or the images take longer than half a second. Even then the result is reported rather than hidden.

The polling method calls `idle()`, which comes from `AppTest` and is used from the instance method `start()`. It is probably an instance method, so I keep the waiting helper non-static. The pure tree walk that counts empty image views touches nothing inherited, so it can be static like the two `print` methods. The limit and the poll interval become named constants, so the printed message can quote the same limit the loop used.

In the tree, every `ImageView` line gains either "(no image)" or "image WxH" built from the drawable's intrinsic width and height. Drawables with no intrinsic size, such as a plain colour, report -1, so they print as "image -1x-1". That is still clearly "has content". After the home tree, if any image views stayed empty at the deadline, one extra line states how many and after how many milliseconds. The splash is printed as before, apart from the new image annotation on any image views it contains. It does not go through the wait, because nothing on it is described as loading on other threads.

Two examples show the difference. Say the home list has three image views and the loader finishes after about 700 ms. Today the run sleeps 500 ms, idles once, and prints three image lines that look normal while none has a bitmap. With the new wait, the looper is idled roughly every 50 ms. Once the posts land, the count drops to zero, the method returns 0 after about 700 ms, and each of the three lines reads "image WxH". Now say the home screen has no image views at all. Today it still costs 500 ms. The new wait idles once, counts zero, and returns immediately.

The test still asserts nothing and fails only if a step throws, as the header promises. I am not turning missing images into a failure, because an intentionally empty image view would then break the walk. The old comment about the half-second sleep becomes false, so I replace it with one that describes polling until images arrive or the wait runs out. A later case could pin the counter down by inflating a small tree with one loaded, one empty and one `GONE` image view and expecting a count of one.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,6 +30,11 @@
  */
 public class StartApp extends AppTest {
 
+	/** How long the home screen may take to fill its image views before it is printed anyway. */
+	static final long IMAGE_WAIT_MS = 5000;
+	/** Pause between looper runs while waiting, so the loader threads get time to post. */
+	static final long IMAGE_POLL_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		Activity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
@@ -43,11 +50,38 @@
 		// picks.
 		Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
-		// The half-second sleep gives the image threads time before the looper runs what they
-		// posted.
-		Thread.sleep(500); // the list's images load on their own threads
-		idle();
+		// The list's images load on their own threads and post back to the looper, so keep
+		// running the looper until every visible image view has a drawable or the wait runs out.
+		int missing = awaitImages(home, IMAGE_WAIT_MS);
 		print("Home (" + home.getClass().getSimpleName() + ")", home);
+		if (missing > 0)
+			System.out.println("(" + missing + " image view(s) still empty after " + IMAGE_WAIT_MS + " ms)");
+	}
+
+	/**
+	 * Runs the looper until no visible image view under the activity's window lacks a drawable,
+	 * or until {@code limitMs} has passed. Returns how many were still empty at the end.
+	 */
+	int awaitImages(Activity a, long limitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + limitMs;
+		while (true) {
+			idle();
+			int missing = countEmptyImages(a.getWindow().getDecorView());
+			if (missing == 0 || System.currentTimeMillis() >= deadline)
+				return missing;
+			Thread.sleep(IMAGE_POLL_MS);
+		}
+	}
+
+	static int countEmptyImages(View v) {
+		// Mirrors print: GONE subtrees are not shown, so they are not waited for either.
+		if (v.getVisibility() == View.GONE)
+			return 0;
+		int n = v instanceof ImageView && ((ImageView) v).getDrawable() == null ? 1 : 0;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				n += countEmptyImages(((ViewGroup) v).getChildAt(i));
+		return n;
 	}
 
 	static void print(String title, Activity a) {
@@ -67,6 +101,10 @@
 			line.append(" tag=").append(v.getTag());
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
 			line.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			line.append(d == null ? " (no image)" : " image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+		}
 		line.append(String.format(" at %.0f,%.0f size %dx%d", v.getX(), v.getY(), v.getWidth(), v.getHeight()));
 		if (v.getVisibility() == View.INVISIBLE)
 			line.append(" (invisible)");
